The last-reward response carries dream, recommend and reward logs as three unrelated types. They spell the nickname and time fields differently, so a screen that wants to show recent activity on a book has to handle each kind separately and work out the order itself. Callers should be able to get these three kinds as one list, newest first, and read the nickname, tips text and time of any entry the same way. Kinds missing from the response should simply contribute nothing. Gift logs stay out of this for now. Parsing and the existing fields must not change.

The model describes three kinds of activity on a book, DreamLog, RecommendLog and RewardLog, and as far as the type system knows they have nothing in common. Each is a plain static class of public fields with no shared parent. Yet each answers the same questions for a reader of the screen: who did something, what text describes it, and when it happened.

The field names make this worse. DreamLog and RewardLog keep their time in creteTimeStamp, while RecommendLog keeps it in createTimeStamp. DreamLog and RecommendLog have nickname, while RewardLog has nickName. Anyone combining the kinds has to remember which spelling belongs to which class. A wrong guess fails to compile, so it is caught, but the code still ends up branching on type for what is the same piece of information.

This cost already shows in the program. The reward dialog has one initLogItem method taking a RecommendLog and another taking a DreamLog, and it picks entries out of separate lists by index. Showing the latest activity regardless of kind would take a third branch and a hand-written merge on top. That merge belongs next to the data, because it depends only on what the response contains.

The tempting fix is to rename the fields so they agree. I reject that. Gson fills a field from its name unless an annotation says otherwise, so creteTimeStamp, odd as it looks, is the key the server probably sends. Renaming it would leave the time at 0 without any error, or need an alternate key, and it would touch every place that reads the field directly. The fields therefore stay exactly as they are, and the common view goes on top of them.

A shared base class holding the common fields is the other candidate. It would move declarations around, and it could not settle the two spellings without the same renaming problem. An interface with three getters, getNickname, getTips and getCreateTime, is lighter. Each log class implements it by returning its own field. Gson works on fields and ignores methods, so what gets parsed does not change. I name the interface LogItem and nest it beside the log classes, which is how this model already organises its types.

On DataBean I add getRecentLogs, which builds a fresh ArrayList, adds the dream, recommend and reward entries, and sorts by getCreateTime in descending order. Returning a new list matters: the dialog walks the original lists by position, so sorting one of them in place would shift its entries underneath it. A caller may also trim or reorder the result without harming the parsed response.

Take a response with one dream entry at time 300, one recommend entry at 500 and one reward entry at 400. Today the caller holds three lists and must read creteTimeStamp, createTimeStamp and creteTimeStamp respectively to find out that the recommend entry is newest. With the new method the result is a single list of three, in the order 500, 400, 300, and getCreateTime gives each of those values without a cast. The comparator passes the right-hand time first to Long.compare, so comparing 300 on the left with 500 on the right yields a positive number and puts 500 ahead.

Now take a response with no dream section and no recommend entries, just one reward entry. Gson leaves absent objects and lists null, so the method checks dreamInfo and its dreamPointLog before using them, and checks the other two lists as well. The result is a list holding that one reward entry. With nothing at all the result is an empty list, never null, so a caller can loop over it directly. I deliberately do not reuse hasDreamPointInfo for the dream check: it asks about dreamPointInfo, and a response could carry a dream log without the points.

Ties need a defined answer too. Collections.sort is stable, so entries with equal times keep the order in which they were added: dream first, then recommend, then reward. An entry whose time key is missing has 0 and sinks to the end, which is a sensible place for something undated. Subtracting the two times and casting to int would be shorter but can overflow, which is why I use Long.compare.

One assumption needs checking before anyone relies on the order across kinds: that the two time fields use the same unit. They arrive in one response and their names differ only by a letter, so probably they do, but if one were in seconds and the other in milliseconds the merged order would be wrong. I would confirm this against a real response. Within a single kind the order is right either way.

Gift entries stay outside. GiftLog is its own class in the base package, not one of the nested types here, and making it fit would mean changing a second file. The comment on getRecentLogs says so, since somebody will otherwise wonder why gifts are missing. The avatar stays out of the interface as well: RewardLog has no such field, and a getter that is always null for one kind would only invite mistakes. Code that needs a kind's extra fields can still go to the typed lists, which remain where they are.

A test should pin down the mixed case with three different times, the tie order, and the responses where dreamInfo, its dreamPointLog or either of the other lists is null. It should also check that the source lists keep their size and order after the call. A last one should parse JSON with both nickname spellings and both time spellings and read the values back through the getters, since that is the part a later tidy-up of the field names would quietly break. Existing callers need no change, because every field they read keeps its name and type.

@@ -9,6 +9,9 @@
 import com.ixneren.reader.model.base.GiftLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastRewardListData extends BaseBean {
@@ -46,6 +49,30 @@
         public boolean hasDreamInfoHelp() {
             return hasDreamPointInfo() && dreamInfo.dreamPointInfo.help != null;
         }
+        /**
+         * Merges the dream, recommend and reward logs into a new list, newest first. Entries with
+         * the same time stay in that order of kinds. A log missing from the response adds nothing,
+         * so the result may be empty but is never null. Gift logs are not included.
+         */
+        public List<LogItem> getRecentLogs() {
+            List<LogItem> logs = new ArrayList<>();
+            if (dreamInfo != null && dreamInfo.dreamPointLog != null) {
+                logs.addAll(dreamInfo.dreamPointLog);
+            }
+            if (recommendLog != null) {
+                logs.addAll(recommendLog);
+            }
+            if (rewardLog != null) {
+                logs.addAll(rewardLog);
+            }
+            Collections.sort(logs, new Comparator<LogItem>() {
+                @Override
+                public int compare(LogItem left, LogItem right) {
+                    return Long.compare(right.getCreateTime(), left.getCreateTime());
+                }
+            });
+            return logs;
+        }
     }
 
     public static class DreamInfo {
@@ -67,7 +94,17 @@
 
     }
 
-    public static class DreamLog {
+    /**
+     * What the dream, recommend and reward logs have in common: who acted, the text to show and
+     * when it happened. The getters only read the fields, which Gson still fills by their own names.
+     */
+    public interface LogItem {
+        String getNickname();
+        String getTips();
+        long getCreateTime();
+    }
+
+    public static class DreamLog implements LogItem {
         public int id;
         public int userId;
         public int bookId;
@@ -84,9 +121,21 @@
         public String nickname;
         public int consumeTotalKb;
         public long creteTimeStamp;
-    }
-
-    public static class RecommendLog {
+        @Override
+        public String getNickname() {
+            return nickname;
+        }
+        @Override
+        public String getTips() {
+            return tips;
+        }
+        @Override
+        public long getCreateTime() {
+            return creteTimeStamp;
+        }
+    }
+
+    public static class RecommendLog implements LogItem {
         public int id;
         public int userId;
         public int bookId;
@@ -98,6 +147,18 @@
         public String nickname;
         public String bookName;
         public String avatarUrl; // 头像
+        @Override
+        public String getNickname() {
+            return nickname;
+        }
+        @Override
+        public String getTips() {
+            return tips;
+        }
+        @Override
+        public long getCreateTime() {
+            return createTimeStamp;
+        }
 
     }
 
@@ -107,7 +168,7 @@
 
     }
 
-    public static class RewardLog {
+    public static class RewardLog implements LogItem {
         public int id;
         public int userId;
         public int productId;
@@ -123,5 +184,17 @@
         public String tips;
         public int consumeKb;
         public long creteTimeStamp;
+        @Override
+        public String getNickname() {
+            return nickName;
+        }
+        @Override
+        public String getTips() {
+            return tips;
+        }
+        @Override
+        public long getCreateTime() {
+            return creteTimeStamp;
+        }
     }
 }
